The tests for the block-entity block helper leave much of its behaviour unpinned. The ticker is only exercised on a client level and only once, so nothing shows that a server level passes false or that each call ticks exactly once. The ticker for a subclass is only checked to be non-null, never run. Nothing checks what the block builds when its class and type disagree, or that a plain block builds a plain entity. The lookup tests never try another position, a client level, or a plain block finding its own entity. These cases should be covered.

The test drives BEBlock through a small record whose components supply the block entity type and class. makesAndTicksItsBlockEntity builds a Ticking from TICKING, checks its type, and gets a ticker on a Level(true). It ticks once and checks that ticks holds a single true. It then only checks that a Block over Inherited yields a non-null ticker, and that a Block over PLAIN with class BlockEntity yields null. getBlockEntityNeedsMatchingClassAndType checks an empty position, a hit, a miss for a foreign BlockEntityType instance, and a miss when the stored entity is a bare BlockEntity carrying the TICKING type.

Several parts of the documented contract are untested. The header says the ticker passes the level's client flag, but only the true case runs, so a ticker that always passed true would pass the suite. Only one tick is made, so a ticker that ticked only the first time would also pass. The Inherited ticker is never invoked, so it could be a do-nothing object and the assertNotNull would still hold. The header also says m_142194_ builds from the type, not the class. Nothing shows that a Block pairing TICKING with Inherited.class builds a Ticking rather than an Inherited.

The simplest fix would be to add a Level(false) call into the first test. I would rather keep that test about building and client-side ticking, and add a separate test for the server side. There one ticker from a Level(false) is called three times on the same entity, and ticks must equal a list of three falses. That one assertion pins both the flag and the once-per-call behaviour. Under a ticker that always passes true, the present lines stay green. With the new test, the same bug gives [true, true, true] and fails. A ticker that ticks twice per call gives six entries and fails too.

For the subclass, I keep the assertNotNull and go on to run the ticker on a fresh Inherited at POS with STATE, then expect its ticks to be a single true because the level is the client one. Inherited's constructor passes TICKING to Ticking's, so the entity carries the right type. With diamond inference, the Block over TICKING and Inherited.class resolves BE to Ticking, so the ticker accepts an Inherited. On the same block, m_142194_ should return something whose getClass() is exactly Ticking.class, which is what "makes the block entity from the type" means for this pairing.

The PLAIN case gains a positive half. The ticker is still null, but m_142194_ on the PLAIN block should give an object whose class is exactly BlockEntity and whose m_58903_ is the PLAIN instance. This guards against a build path that ignores the block's own type. The PLAIN lambda passes BEBlockTest.PLAIN to the BlockEntity constructor, so the expected identity follows from the fixture.

The lookup test gains four things. The first is a query at BlockPos(3, 2, 1) on the populated level, which must be null, so a lookup that ignores the position is caught. The second stores the same entity in a separate Level(true) and expects the same object back, so the lookup does not depend on the client flag. The third runs a PLAIN block against the stored Ticking and expects null. Its type differs whether the class check is exact or by instance, so the assertion holds under either reading. The fourth comes at the end, where a bare BlockEntity with TICKING is already stored. A PLAIN block must also miss that entity, since the type is wrong. After a genuine PLAIN entity is put at POS, the TICKING block must miss it and the PLAIN block must return that same object. That last assertSame shows the lookup succeeds when the class is the base BlockEntity itself.

I avoid anything whose outcome the documented contract does not settle. One case is whether getBlockEntity accepts an Inherited instance for a Ticking block, since "class matches" could mean exact or by instance. Another is asking m_142354_ for a type other than the block's own. Neither gets a test. I also assert nothing about m_58898_ on the subclass or server entities, because the only evidence for it is the single client-side case already in the file. The map on Level is only ever filled with put, and I keep to that.

No existing assertion is dropped or loosened. The inherited assertNotNull stays and is followed by a real tick, and the PLAIN null ticker check stays, now on a named block. The header comment should name the once-per-call behaviour on both kinds of level and the position-specific lookup, so it keeps describing what the suite checks.

No test helpers or production names change. The Block record, the fixtures and the nested classes keep their shape, and the new test uses only calls the file already makes: m_142194_, m_142354_, tick, m_58903_, getBlockEntity and the level's map. The only additions are getClass and the Inherited constructor, both used directly.

@@ -1,9 +1,9 @@
 /*
  * Tests the BEBlock interface through a record that supplies its type and class. m_142194_ makes
  * the block entity from the type. m_142354_ gives a ticker only when the class implements
- * TickableBlockEntity, subclasses included, and that ticker calls tick with the level's client
- * flag. getBlockEntity returns the level's block entity only when both its class and its type
- * match.
+ * TickableBlockEntity, subclasses included, and that ticker calls tick once per call with the
+ * level's client flag, on client and server levels alike. getBlockEntity returns the level's block
+ * entity only when both its class and its type match, at that position alone.
  */
 package uwu.serenity.critter.utils;
 
@@ -63,11 +63,38 @@
         block.m_142354_(level, STATE, TICKING).tick(level, POS, STATE, entity);
         assertTrue(entity.m_58898_());
         assertEquals(List.of(true), entity.ticks);
-        // A subclass of Ticking still gets a ticker.
-        assertNotNull(new Block<>(TICKING, Inherited.class).m_142354_(level, STATE, TICKING));
+        // A subclass of Ticking still gets a ticker, and that ticker really ticks.
+        var inheritedBlock = new Block<>(TICKING, Inherited.class);
+        var inheritedTicker = inheritedBlock.m_142354_(level, STATE, TICKING);
+        assertNotNull(inheritedTicker);
+        var inherited = new Inherited(POS, STATE);
+        inheritedTicker.tick(level, POS, STATE, inherited);
+        assertEquals(List.of(true), inherited.ticks);
+        // The entity still comes from the type, so it is a Ticking, not an Inherited.
+        assertEquals(Ticking.class, inheritedBlock.m_142194_(POS, STATE).getClass());
 
-        // BlockEntity does not implement TickableBlockEntity, so there is no ticker.
-        assertNull(new Block<>(PLAIN, BlockEntity.class).m_142354_(level, STATE, PLAIN));
+        // BlockEntity does not implement TickableBlockEntity, so there is no ticker,
+        // but the block still makes a plain entity of its own type.
+        var plainBlock = new Block<>(PLAIN, BlockEntity.class);
+        assertNull(plainBlock.m_142354_(level, STATE, PLAIN));
+        var plain = plainBlock.m_142194_(POS, STATE);
+        assertEquals(BlockEntity.class, plain.getClass());
+        assertSame(PLAIN, plain.m_58903_());
+    }
+
+    @Test
+    void serverTickerPassesFalseOncePerTick() {
+        var block = new Block<>(TICKING, Ticking.class);
+        var entity = (Ticking) block.m_142194_(POS, STATE);
+        // Level(false) is a server level, so the ticker passes false.
+        var level = new Level(false);
+        var ticker = block.m_142354_(level, STATE, TICKING);
+        assertNotNull(ticker);
+        ticker.tick(level, POS, STATE, entity);
+        ticker.tick(level, POS, STATE, entity);
+        ticker.tick(level, POS, STATE, entity);
+        // Each call ticks exactly once, and none of them passes true.
+        assertEquals(List.of(false, false, false), entity.ticks);
     }
 
     @Test
@@ -79,10 +106,25 @@
         var entity = block.m_142194_(POS, STATE);
         level.blockEntities.put(POS, entity);
         assertSame(entity, block.getBlockEntity(level, POS));
+        // Another position in the same level is still empty.
+        assertNull(block.getBlockEntity(level, new BlockPos(3, 2, 1)));
+        // A client level is searched the same way.
+        var clientLevel = new Level(true);
+        clientLevel.blockEntities.put(POS, entity);
+        assertSame(entity, block.getBlockEntity(clientLevel, POS));
+        // A PLAIN block does not find the Ticking entity, since the type differs.
+        assertNull(new Block<>(PLAIN, BlockEntity.class).getBlockEntity(level, POS));
         // Same class but another BlockEntityType instance gives null, so the type must match too.
         assertNull(new Block<>(new BlockEntityType<>(Ticking::new), Ticking.class).getBlockEntity(level, POS));
         // Right type but class BlockEntity rather than Ticking gives null.
         level.blockEntities.put(POS, new BlockEntity(TICKING, POS, STATE));
         assertNull(block.getBlockEntity(level, POS));
+        // Class BlockEntity but type TICKING gives null for a PLAIN block too.
+        assertNull(new Block<>(PLAIN, BlockEntity.class).getBlockEntity(level, POS));
+        // A real PLAIN entity is found by the PLAIN block and missed by the Ticking one.
+        var plain = new BlockEntity(PLAIN, POS, STATE);
+        level.blockEntities.put(POS, plain);
+        assertNull(block.getBlockEntity(level, POS));
+        assertSame(plain, new Block<>(PLAIN, BlockEntity.class).getBlockEntity(level, POS));
     }
 }
